A share switch object carries a status of its own, separate from the outer status that is checked while the response is parsed. Nothing on the object says whether that inner status means success or whether there is switch content to act on, so each caller must compare raw numbers and test for missing content. Let callers ask both questions directly. Parsing and existing getters must behave as before.

The comment on the status field says that it is filled from inside res and is separate from the envelope status that format checks. So a response can pass format with an envelope status of 0 and still yield an object whose own status is something else. The object offers that number through a plain getter, and the content through another. CheckShareSwitchHelper hands getData() to its callback, and ShareCodeLotteryDialog shows getMsg() as a toast, so callers do take these parts separately and have to judge for themselves whether they belong to a successful answer.

I want the class to answer two questions: did the inner status report success, and is there content worth using. They are separate because a successful answer may carry no content, as probably happens for a lottery help call where only the message matters. One combined check would make such an answer look like a failure. The second question builds on the first, so content that arrives next to a failing status is not offered as usable.

The tempting alternative is to make format throw when the inner status is not 0. I reject it because callers that get an object today would get an exception instead, and the message they may want to show would no longer reach them through getMsg(). Making getData() return null on failure would be just as surprising. The questions therefore only read the fields, and nobody's result changes until they ask. I name the methods succeeded and hasUsableData, without the get or is prefix, so that bean-style tools do not take them for extra properties.

Take an object with status 3 and non-null data. Today getStatus() gives 3 and getData() gives the content, with no hint that the two conflict; with the new methods, succeeded() is false and hasUsableData() is false, while both getters answer as before. With status 0 and null data, succeeded() is true and hasUsableData() is false. A test should pin down these two cases, plus status 0 with data, where both are true, and should confirm that the getters still return what was set. A freshly constructed object has status 0 by Java's default, so it counts as succeeded but has no usable data; that is acceptable, since the question is about the stored number.

Three things still have to be checked. I take 0 as success inside res because the envelope uses it that way, which is probably the service's convention, and a single named constant keeps that assumption in one place. How a res without any status is read also matters: if it falls back to 0, it will count as success. Finally, the class is Serializable, and public methods feed into the default serial version. If instances are kept in serialized form across app versions, which seems unlikely for a service answer, old copies would be refused unless the class declares a fixed version.

@@ -16,6 +16,12 @@
 import org.codehaus.jackson.map.JsonNode;
 
 public class ShareSwitch implements Serializable {
+    /**
+     * Value of the status inside res that stands for success. The envelope status uses the same
+     * value, but the two are checked independently.
+     */
+    private static final int RES_STATUS_OK = 0;
+
     private String msg;
     /**
      * Filled by formatTOObject from inside res, so it is separate from the envelope status that
@@ -56,6 +62,26 @@
 
     public void setData(ContentSwitch data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the status from inside res reports success. This can be false for an object
+     * returned by format, which only checks the envelope status.
+     *
+     * @return true if the status of this object stands for success
+     */
+    public boolean succeeded() {
+        return status == RES_STATUS_OK;
+    }
+
+    /**
+     * Tells whether getData holds content that a caller may act on. Content that came along with a
+     * failing status does not count, and a successful answer may have no content at all.
+     *
+     * @return true if the status stands for success and data is present
+     */
+    public boolean hasUsableData() {
+        return succeeded() && data != null;
     }
 
     public static ShareSwitch format(String json) throws MatrixException {
